A rotation that happens while the video is still loading, or while the activity is paused, is dropped for good. Once the video starts or the user comes back, the player keeps the layout for the old orientation until the device is turned again. The player should catch up with the current screen orientation as soon as playback is active. If the screen has been turned back by then, nothing should happen. Opening the page in landscape must not by itself send the player to fullscreen, and rotations during active playback must behave as they do today.

The rotation handling in onConfigurationChanged has one condition, isPlay && !isPause. When it holds, the new configuration goes to the player together with orientationUtils. When it does not hold, the method does nothing beyond the super call, and the comment above it says openly that such a rotation is ignored. Ignoring it at that moment is reasonable, because a player that is still loading or in the background should not rearrange itself. The trouble is that nothing remembers it afterwards.

Neither of the two moments that make playback active looks back. onResume forwards onVideoResume to the current player and sets isPause to false. The onPrepared callback enables orientationUtils and sets isPlay to true. Neither asks whether the screen still has the orientation the player was laid out for, so the mismatch lasts until another configuration change arrives during playback.

Take a video playing in portrait, which Android reports as orientation 1. The user switches away, turns the device, and the activity gets orientation 2 while isPause is still true. Under the present lines the condition is false, onResume only flips the flag, and the player stays in its portrait layout on a landscape screen. With the new behaviour the remembered orientation is still 1, the current one is 2, and onResume hands the current configuration to the player through the same call a live rotation uses.

The loading case has the same shape. If the screen goes from 1 to 2 before onPrepared, isPlay is false and the change is lost today. The sensor side of orientationUtils is disabled during that time, but the system can probably still turn the screen by itself when the activity allows it. Once the video is prepared, comparing 1 with 2 reveals the missed turn and the player follows it.

The obvious alternative is to store the ignored Configuration and replay it later. I prefer to remember the orientation the layout last followed and compare it with the current one. A stored configuration would also be replayed for changes that have nothing to do with rotation, such as a keyboard or locale change, and it would need clearing when the user turns the device back. With the comparison, a turn from 1 to 2 and back to 1 while paused leaves 1 against 1, and nothing is sent.

Dropping the condition and always forwarding is another option, but it would let a player that is still loading, or whose activity is paused, open fullscreen. The guard is there for a reason, so it stays, and live rotations keep passing the same arguments as before. The only addition on that path is that the orientation is recorded just before the player is called.

The comparison needs a starting value. I take it in initVideo, from the resources' current configuration, so a page opened in landscape starts at 2, finds 2 when the video is prepared, and does not jump to fullscreen on its own. That matches today's behaviour, where only a change triggers the player. The value is taken only while none exists, since a second initVideo call during a pending rotation would otherwise overwrite the old orientation and hide the very turn I want to catch.

The field starts as ORIENTATION_UNDEFINED, which is zero and therefore also the default of an int. A subclass that handles isPlay itself and never calls initVideo would have no starting value, and in that case the catch-up has to do nothing instead of treating zero as a real orientation. The same goes for a current configuration that reports no orientation. VideoPreviewActivity goes through initVideoBuilderMode, which calls initVideo, so it gets a proper baseline without any change on its side.

Timing matters in onPrepared. That callback runs while the player is still reporting its own transition, and asking it to go fullscreen from inside could interfere with whatever it does next. I therefore post the check to the player view, so it runs after the callback has returned. The check tests isPlay and isPause again when it runs, so a pause arriving in between simply leaves the work to the next onResume. If onPrepared itself arrives while the activity is paused, the same thing happens.

In onResume the check comes last, after the player has been told to resume and after isPause is cleared, because the condition would otherwise still be false. No posting is needed there. On some platform versions the configuration callback may come after onResume rather than before it. The live path then handles it, and if both run, the player gets the same orientation twice, which it probably tolerates just as it tolerates repeated changes today. A finishing activity is skipped, since rearranging a closing player has no use.

One case deserves a look on a device. The player may already be in window fullscreen when the catch-up runs, for example if the user opened it during loading. The call is the same one a live rotation makes, so the player should cope equally well, but that rests on the library and still has to be checked. The visible effect for users is that the player may now change its layout right after resume or right after the video is prepared.

Tests should cover a turn while paused followed by resume, a turn before onPrepared, and a turn there and back, expecting one forwarded configuration in each of the first two and none in the last. A page opened in landscape should forward nothing, and a rotation during playback should still reach the player immediately with both flags true. It is also worth pinning a prepare that completes while paused: nothing is forwarded until onResume. The comments that call such rotations ignored need rewording, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Provides shared playback behaviour for activities that host a GSY video player. Subclasses
  * supply the player and an option builder, then call initVideoBuilderMode to set up rotation
  * handling and apply the builder. isPlay becomes true only when the player reports onPrepared, and
- * together with isPause it gates rotation handling and release on destroy. The lifecycle callbacks
+ * together with isPause it gates rotation handling and release on destroy. A rotation that arrives
+ * outside active playback is not passed on at once; the player's layout catches up with it when
+ * playback becomes active, unless the screen has been turned back by then. The lifecycle callbacks
  * forward pause and resume to the current player, and a back press first leaves fullscreen before
  * the activity finishes.
  */
@@ -22,6 +24,10 @@
     protected OrientationUtils orientationUtils;
     protected boolean isPlay;
     protected boolean isPause;
+    // The screen orientation the player's layout last followed. It differs from the current one
+    // when a rotation came in while playback was not active. Undefined until initVideo or the
+    // first rotation during playback sets it.
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onStart() {
@@ -45,6 +51,9 @@
         if (getVideoPlayer() != null)
             getVideoPlayer().getCurrentPlayer().onVideoResume();
         isPause = false;
+        // The screen may have turned while the activity was paused. This has to come after isPause
+        // is cleared, because a paused activity does not pass rotations on.
+        followMissedRotation();
     }
 
     @Override
@@ -74,11 +83,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player's layout follows a rotation only during active playback; before onPrepared or
-        // while paused, a rotation is ignored.
-        if (isPlay && !isPause) {
-            StandardGSYVideoPlayer player = getVideoPlayer();
-            player.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        // The player's layout follows a rotation at once only during active playback. Before
+        // onPrepared or while paused nothing is passed on here; laidOutOrientation then keeps its
+        // old value, which is how followMissedRotation notices the rotation later.
+        if (isPlaybackActive()) {
+            applyRotation(newConfig);
         }
     }
     protected void initVideo() {
@@ -86,6 +95,11 @@
         // Stays disabled until the video is prepared, so the screen does not turn with the device
         // before anything plays.
         orientationUtils.setEnable(false);
+        // Only the first call takes the starting orientation. A later call must not overwrite it,
+        // or a rotation that is still waiting for playback would be forgotten.
+        if (laidOutOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            laidOutOrientation = getResources().getConfiguration().orientation;
+        }
         if (getVideoPlayer().getFullscreenButton() != null)getVideoPlayer().getFullscreenButton().setOnClickListener(view ->  showFull());
     }
     public void initVideoBuilderMode() {
@@ -97,6 +111,9 @@
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // Posted, so that the player finishes its own handling of onPrepared
+                        // before its layout is changed for a rotation missed during loading.
+                        getVideoPlayer().post(() -> followMissedRotation());
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -104,6 +121,25 @@
                         if (orientationUtils != null)orientationUtils.backToProtVideo();
                     }
                 }).build(getVideoPlayer());
+    }
+    private boolean isPlaybackActive() {
+        return isPlay && !isPause;
+    }
+    private void applyRotation(Configuration config) {
+        laidOutOrientation = config.orientation;
+        StandardGSYVideoPlayer player = getVideoPlayer();
+        player.onConfigurationChanged(this, config, orientationUtils, true, true);
+    }
+    // Brings the player's layout in line with the screen when a rotation arrived before onPrepared
+    // or while paused. Does nothing when the screen has meanwhile returned to the orientation the
+    // layout already follows.
+    private void followMissedRotation() {
+        if (!isPlaybackActive() || isFinishing())return;
+        Configuration current = getResources().getConfiguration();
+        // Without two known orientations there is nothing to compare.
+        if (laidOutOrientation == Configuration.ORIENTATION_UNDEFINED
+                || current.orientation == Configuration.ORIENTATION_UNDEFINED)return;
+        if (current.orientation != laidOutOrientation)applyRotation(current);
     }
     public void showFull() {
         // Rotates through OrientationUtils only when getIsLand reports a value other than 1, then
